The provider only exposes a bare integer kind, and which executor qualifier a kind stands for is buried inside the dispatcher switch. A caller that knows it wants, say, the blocking executor has to know that this means kind 2 or the third shared instance, and nothing in the class will answer the reverse question either. I want callers to be able to ask a provider which qualifier it serves, and to get the shared provider for a given qualifier directly. Today's kind numbers, shared instances and dispatcher results should stay exactly as they are.

At present the mapping from kind to qualifier exists only as four nearly identical return statements in createDispatcher. Each branch builds a new QualifiedKey with one of BackgroundExecutor, LightweightExecutor, BlockingExecutor or UiExecutor paired with Executor.class, asks the container for it, and wraps the result in a new ExecutorDispatcher. The pairing of 0, 1, 2 and everything else with those four qualifiers is never stated anywhere a caller can reach. The four shared instances are documented as being in switch order, but that is the only link.

That makes two things awkward. Code that holds a provider cannot find out which executor it will wrap without building a dispatcher. Code that starts from a qualifier, which is the natural vocabulary of the component container, has to translate it into a magic number or know that thirdProvider means blocking. Both are things the class itself knows and should be able to say.

I plan to give the provider an accessor that returns the qualifier annotation class for its kind, with the same switch shape and the same fall-through rule: 0 background, 1 lightweight, 2 blocking, default UI. createDispatcher then collapses to a single line that builds the QualifiedKey from that accessor, so the kind-to-qualifier table lives in exactly one place and the new query cannot drift from what the dispatcher actually fetches. I keep the comment about the default branch on the accessor, because that is now where the fall-through happens, and I adjust the createDispatcher comment so it speaks of this provider's qualifier.

For the reverse direction I add a static lookup that takes a qualifier class and returns whichever of firstProvider, secondProvider, thirdProvider or fourthProvider reports that qualifier. Returning the existing shared instances, not building new ones, keeps identity consistent with what callers already use. I considered a static map, but with four entries a loop over an array of the shared providers is shorter and needs no extra static initialisation order to reason about. Comparing the class objects with == is correct, since each annotation class has a single Class object.

The accessor's return type is Class<? extends Annotation>, the usual shape for qualifier annotations, so it slots into the QualifiedKey constructor the same way the class literals do today; that needs an import of java.lang.annotation.Annotation. The rest of the imports are already in use.

Edge cases: a provider built with an unexpected kind such as 7 still reports UiExecutor and still wraps the UI executor, just as createDispatcher did before, so behaviour for odd kinds stays the same. For the lookup, passing UiExecutor.class returns fourthProvider, because it is the first shared instance whose qualifier matches, and passing a class that is none of the four, or null, finds no match and throws IllegalArgumentException naming the qualifier. I prefer an exception to returning null, since a caller asking for an unknown qualifier has a configuration mistake, and silently defaulting to the UI executor the way the kind switch does would hide it.

Concretely, with kind 2 the present code evaluates the case 2 branch and requests new QualifiedKey(BlockingExecutor.class, Executor.class) from the container; with the new lines qualifier() returns BlockingExecutor.class and createDispatcher requests the same key, so the dispatcher is identical. forQualifier(BlockingExecutor.class) returns thirdProvider, and thirdProvider.qualifier() is BlockingExecutor.class. With kind 3 both old and new code request the UiExecutor key. create is untouched and still delegates to createDispatcher from every branch.

A test should pin down that each shared provider reports the expected qualifier, that forQualifier returns the same instance for each of the four annotations, that a provider with an out-of-range kind reports UiExecutor, that an unrelated class or null raises IllegalArgumentException, and that createDispatcher still asks the container for the key matching qualifier() for every kind.

@@ -13,6 +13,7 @@
 
 import coroutines.ExecutorDispatcher;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import qualifiers.BackgroundExecutor;
@@ -35,21 +36,29 @@
         this.kind = kind;
     }
 
-    public final ExecutorDispatcher createDispatcher(z2_2 componentContainer) {
-        // A new dispatcher is built on each call; the container supplies the Executor registered
-        // under the qualifier paired with Executor.class.
+    /**
+     * The qualifier annotation of the executor this provider wraps: 0 background, 1 lightweight,
+     * 2 blocking, anything else the UI executor.
+     */
+    public final Class<? extends Annotation> qualifier() {
         switch (this.kind) {
             case 0:
-                return new ExecutorDispatcher((Executor) componentContainer.b(new QualifiedKey(BackgroundExecutor.class, Executor.class)));
+                return BackgroundExecutor.class;
             case 1:
-                return new ExecutorDispatcher((Executor) componentContainer.b(new QualifiedKey(LightweightExecutor.class, Executor.class)));
+                return LightweightExecutor.class;
             case 2:
-                return new ExecutorDispatcher((Executor) componentContainer.b(new QualifiedKey(BlockingExecutor.class, Executor.class)));
+                return BlockingExecutor.class;
             // Any kind outside 0 to 2 falls through to the UI executor, so 3 and unexpected values
             // behave the same.
             default:
-                return new ExecutorDispatcher((Executor) componentContainer.b(new QualifiedKey(UiExecutor.class, Executor.class)));
+                return UiExecutor.class;
         }
+    }
+
+    public final ExecutorDispatcher createDispatcher(z2_2 componentContainer) {
+        // A new dispatcher is built on each call; the container supplies the Executor registered
+        // under this provider's qualifier paired with Executor.class.
+        return new ExecutorDispatcher((Executor) componentContainer.b(new QualifiedKey(qualifier(), Executor.class)));
     }
 
     @Override // components.InstanceFactory
@@ -67,4 +76,18 @@
                 return createDispatcher(componentContainer);
         }
     }
+
+    /**
+     * Returns the shared provider whose dispatcher wraps the executor registered under the given
+     * qualifier, so callers can pick a provider by qualifier instead of by kind number.
+     */
+    public static ExecutorProvider forQualifier(Class<? extends Annotation> qualifier) {
+        ExecutorProvider[] providers = {firstProvider, secondProvider, thirdProvider, fourthProvider};
+        for (ExecutorProvider provider : providers) {
+            if (provider.qualifier() == qualifier) {
+                return provider;
+            }
+        }
+        throw new IllegalArgumentException("No executor provider for qualifier " + qualifier);
+    }
 }
